The main screen always opens on the task tab. Code that wants to send the user to a particular tab can only do it through the static tab setter, and that works only when a main screen already exists and has been initialised. Starting the main screen on the videos or withdrawal tab, or sending a tab choice to an instance that is already open, is not possible.

An intent should be able to name the tab to show. A fresh start honours it, falling back to the task tab for a missing or invalid value. An existing instance brought to the front switches to the named tab.

Today initFragment builds the three fragments in a fixed order (task, videos, withdrawal), stores a soft reference to the activity in the static field, and then calls switchTab(0) unconditionally. Only after that does initView register the OnTabSelectedListener, so the first display never goes through the listener. Nothing in the activity looks at the intent it was started with. The only way to land on another tab is the static setCurrentTab, which dereferences the soft reference and selects a tab in the strip. Other parts of the program already call setCurrentTab(1) and setCurrentTab(2) from a fragment, and one caller first checks whether the current activity is a MainActivity. That check is there because setCurrentTab simply does nothing when no instance exists. Anyone arriving from elsewhere, for example from a message handler, has no way to say "open the main screen on the videos tab".

I want a way to carry the tab index on the intent, so I add a public string constant for the extra and a static factory that builds the intent. The factory puts the index into the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, an existing MainActivity in the task is brought to the front and receives the intent in onNewIntent, and no second copy is stacked on top. That matters here. A second instance would overwrite the static soft reference in initFragment and leave two screens with separate fragment lists.

The extra is read in one private method. It returns the default index 0 when the intent is null, when the extra is absent, or when the value is below 0 or not below fragments.size(). The range check uses the fragment list and not a hard-coded 3, so the bound follows the list that initFragment builds. For that reason the method must only run after the list exists. In initFragment it runs after the three add calls and the soft-reference assignment. In onNewIntent I return early if fragments is still null. That should not happen for an instance that has gone through onCreate, but onNewIntent is an entry point from outside, and an NPE there would crash the screen.

On a fresh start, initFragment now computes the index from getIntent(), calls switchTab with it, and then marks the same tab as selected in the TabLayout. The strip selection is needed. Without it the strip would still highlight its first tab while the withdrawal fragment is showing, and tapping the task tab later would produce onTabReselected, not onTabSelected, so the user could not get back. Because initView calls ButterKnife.bind before initFragment, tabs is bound at that point. Because the listener is registered afterwards, selecting the tab does not run switchTab a second time. I update the comment in initView, since it currently names switchTab(0), which is no longer what runs.

For selecting in the strip I add a small private helper. It looks up the tab with getTabAt and calls tabs.selectTab only when the tab exists and is not already selected. The existence check keeps an index that the strip does not have from handing null to selectTab. The isSelected check avoids pointless reselection callbacks. When the listener is registered, which is the case in onNewIntent, selecting a different tab triggers onTabSelected, and that in turn calls switchTab. So the running instance reuses the path a user tap takes and does not hide and show fragments by hand. The fragments and the strip therefore cannot disagree.

onNewIntent calls super, then setIntent so that later getIntent() calls see the newest intent. It acts only when the extra is present. An intent without the extra, for instance a plain relaunch from the launcher that happens to be delivered to the top instance, leaves the current tab alone and does not reset the user to the task tab. An extra with an out-of-range value falls back to the task tab, the same as on a fresh start, because the caller clearly asked for a tab switch.

I leave setCurrentTab exactly as it is. It has different semantics: it passes whatever getTabAt returns straight to selectTab and swallows any exception. Callers rely on that today, and routing it through the new helper would quietly change what an out-of-range index does in the strip. The new intent path sits beside it. Callers that already hold a MainActivity can keep using the static method. Callers that may have to start the activity can use the factory.

I also considered restoring the tab through onSaveInstanceState. The file deliberately leaves that method empty, with a comment saying so, and switchTab uses commitAllowingStateLoss on the same assumption. Bringing saved state back in would touch fragment restoration in general, which is a different and larger change. The intent extra fits the way the screen already works: everything is rebuilt from scratch each time, and the intent is simply one more input to that rebuild.

Here is an example with a fresh start. An intent carries the extra with value 2. Under the present lines the extra is ignored: switchTab(0) shows the task fragment, and the strip shows tab 0. Under the new lines, readTabIndex returns 2, switchTab(2) adds the withdrawal fragment to fragment_container and hides the other two, and the strip selects tab 2 before the listener exists. With value 5 instead, the check 5 >= fragments.size() (which is 3) sends it back to 0, so the result matches today's behaviour.

Here is a second example with an existing instance that is showing tab 0. An intent from the factory with value 1 arrives through onNewIntent. fragments is non-null and the extra is present, so the helper selects tab 1. The listener receives onTabSelected with position 1, and switchTab(1) shows the videos fragment. If the instance is stopped at that moment, the transactions still go through thanks to commitAllowingStateLoss. In any case onNewIntent is delivered before onResume.

A test should pin down several cases: start without the extra shows the task tab, start with 1 and with 2 shows the matching fragment and selects the matching strip tab, values -1 and 3 fall back to 0, and onNewIntent with 2 switches a running instance while onNewIntent without the extra keeps the current tab. One thing still has to be checked: whether the manifest declares a launchMode that interacts with these flags. singleTop or singleTask would also deliver to onNewIntent, so the behaviour described should hold either way.

@@ -1,5 +1,7 @@
 package cn.seltazo.video.mvp.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,6 +29,16 @@
      */
     private static SoftReference<MainActivity> activity;
 
+    /**
+     * Intent extra holding the index of the tab to show: 0 task, 1 videos, 2 withdrawal. On a fresh
+     * start a missing or out-of-range value shows the task tab; on an instance brought to the
+     * front a missing value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "cn.seltazo.video.extra.TAB";
+
+    /** Index of the tab shown when no valid EXTRA_TAB is given. */
+    private static final int DEFAULT_TAB = 0;
+
     List<BaseFragment> fragments = null;
 
     @BindView(R.id.main_tabs)
@@ -45,6 +57,44 @@
             mainActivity.tabs.selectTab(tab);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If an instance is already in
+     * the task, it is brought to the front and receives the intent in onNewIntent instead of a
+     * second instance being created.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Falls back to DEFAULT_TAB when the intent is null, the
+     * extra is absent or the index does not name one of the fragments. Needs fragments to be set.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return DEFAULT_TAB;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Marks the tab at tabIndex as selected in the tab strip. Once the listener from initView is
+     * registered, this also switches the shown fragment.
+     */
+    private void selectTabInStrip(int tabIndex) {
+        TabLayout.Tab tab = tabs.getTabAt(tabIndex);
+        if (tab != null && !tab.isSelected()) {
+            tabs.selectTab(tab);
         }
     }
 
@@ -77,7 +127,10 @@
         fragments.add(new VideosFragment());
         fragments.add(new WithdrawalFragment());
         activity = new SoftReference<>(this);
-        switchTab(0);
+        // The tab named by the starting intent, or the task tab if it names none.
+        int tabIndex = readTabIndex(getIntent());
+        switchTab(tabIndex);
+        selectTabInStrip(tabIndex);
     }
 
     @Override
@@ -90,7 +143,8 @@
         // below fails.
         ButterKnife.bind(this);
         initFragment();
-        // Registered after switchTab(0), so the first display does not go through the listener.
+        // Registered after initFragment has shown and selected the first tab, so the first display
+        // does not go through the listener.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,6 +170,20 @@
         return R.layout.main;
     }
 
+    /**
+     * Receives intents that reach this instance instead of creating a new one, such as those from
+     * createIntent. Intents without EXTRA_TAB leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTabInStrip(readTabIndex(intent));
+    }
+
     // State is intentionally not saved
     @Override
     protected void onSaveInstanceState(Bundle outState) {
